Stored font scale thresholds are accepted even when they make no sense. If one half of the device-specific "medium,large" string is malformed, the other half is still used beside an unrelated threshold. A large threshold that is zero, negative or below the medium one is never questioned. Users can then get the wrong font level, and nothing says why. Thresholds should be accepted only as a sensible pair. A bad device-specific pair should give way to the general stored pair, and a bad general pair to 1.25 and 1.5, with a warning showing the rejected values.

The level that comes from the system font scale depends on two numbers, medium and large. They are read from font_scale_m and font_scale_l, defaulting to 1.25 and 1.5, and on some devices a stored "medium,large" string may replace them. The only sanity check comes at the very end, where a non-positive medium is reset to 1.25. The comment beside it admits that large gets no such check.

The first cause of trouble is how the string is parsed. Each part falls back on its own to the threshold already in hand, so a half-broken string yields a mixture: one number from the string, one from the general values. Nobody chose that combination. Take "1.6,abc" with the general values unset. Medium becomes 1.6 and large stays 1.5, so the two are upside down. Since levelOf tests medium first, a scale of 1.55 gives 0, although it lies above the large threshold in use.

The second cause is that a well-formed number can still be useless. With "1.2,0" both parts parse, medium is 1.2 and large is 0. A scale of 1.3 is above medium and not below large, so the result is 2, the biggest of the scale levels, for a modest system setting. In both cases nothing is reported, so someone looking at text of the wrong size has no hint that a stored value is to blame.

The two numbers only mean something together, so I want to judge them together. A pair is usable when medium is positive, large is finite and large is not below medium. I write this as medium > 0, medium <= large and large <= Float.MAX_VALUE. NaN fails whichever comparison it meets, and an infinite value on either side fails as well, so no separate checks are needed for those.

An obvious alternative is to copy the existing medium reset and add a matching line for large. That handles "1.2,0" but leaves the mixing in place, and resetting one number can itself put the pair out of order: with a medium of 1.7, resetting large to 1.5 is no better than before. Swapping an inverted pair is also tempting, but it guesses at an intention the stored data does not express. Dropping the pair and moving to the next source is easier to explain and always ends on numbers that work together.

That gives a simple order. The general pair is checked right after it is read and replaced by 1.25 and 1.5 if it fails. The device string is then parsed, and it overrides the result only if its own pair passes. By the time the scale is compared, both thresholds have been through the same rule, so the late medium reset has no work left and can go. For parsing I pass NaN as the fallback to NumberParser.parseFloat, which lets the pair check reject an unreadable part without a second mechanism.

With those rules, "1.6,abc" is rejected and the thresholds are 1.25 and 1.5, so a scale of 1.55 gives 2. "1.2,0" is rejected too, and 1.3 gives 1. A sound string such as "1.1,1.4" is used exactly as it is now, and a scale of 1.2 still gives 1. Extra parts after the second are still ignored, and a string with a single part is still not used, though it now leaves a warning.

Some outcomes do shift for inputs that used to be patched up. "0,1.4" currently ends as 1.25 and 1.4, so a scale of 1.45 gives 2; with the whole string refused and the general values unset, it gives 1. A general medium of zero likewise takes a custom large down with it, back to 1.5. I accept that, because a large value stored next to a nonsensical medium is not good evidence of anything. Equal thresholds stay allowed: they leave no room for the middle level, but that can be a deliberate setting and the comparison copes with it.

Each rejection should produce one warning that names the values refused and the ones used instead. The platform's Log.w is enough. An empty device string is the normal unset case and stays silent, as do unset general values, since the defaults pass the check. Throwing would be wrong here: a bad preference should not stop text from being sized. FontSizeManager creates this provider with a no-argument constructor, and nothing about that has to change, because the new helpers are private.

Tests should pin the pair rule through resolveScaleLevel: a malformed second part, a zero large, an inverted pair, an equal pair, a single part and a valid pair with an extra part. They should also cover a broken general pair with a valid device string, where the string must still win, and both sources broken, where 1.25 and 1.5 apply. The boundary behaviour of levelOf itself does not move.

@@ -8,6 +8,8 @@
  */
 package org.velreren.context.font;
 
+import android.util.Log;
+
 import app.device.RomUtils;
 
 import app.support.NumberParser;
@@ -24,6 +26,11 @@
  * Default font size provider implementation
  */
 public class DefaultFontSizeProvider implements FontSizeProvider {
+    private static final String TAG = "DefaultFontSizeProvider";
+    /** Built-in thresholds, used when the stored ones are unset or do not form a usable pair. */
+    private static final float DEFAULT_MEDIUM_SCALE = 1.25F;
+    private static final float DEFAULT_LARGE_SCALE = 1.5F;
+
     /**
      * Keys are matched case-sensitively, so key strings produced elsewhere, such as
      * FontSizeTextView.getKeyString, must match these entries exactly, including the upper-case
@@ -77,12 +84,19 @@
     /**
      * Returns 0, 1 or 2 by comparing the system fontScale with a medium and a large threshold,
      * read from stored values that default to 1.25 and 1.5; on MIUI, ColorOS, vivo and EMUI a
-     * stored "medium,large" string overrides both.
+     * stored "medium,large" string overrides both. Each source is taken or dropped as a whole, and
+     * a dropped one is reported with a warning.
      */
     public final int resolveScaleLevel() {
         float scale = QyContext.getAppContext().getResources().getConfiguration().fontScale;
-        float medium = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_m", 1.25F);
-        float large = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_l", 1.5F);
+        float medium = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_m", DEFAULT_MEDIUM_SCALE);
+        float large = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_l", DEFAULT_LARGE_SCALE);
+        if (!isUsablePair(medium, large)) {
+            Log.w(TAG, "Ignoring stored font scale thresholds medium=" + medium + ", large=" + large
+                    + "; falling back to " + DEFAULT_MEDIUM_SCALE + " and " + DEFAULT_LARGE_SCALE);
+            medium = DEFAULT_MEDIUM_SCALE;
+            large = DEFAULT_LARGE_SCALE;
+        }
         String config = "";
         if (RomUtils.isMiui()) {
             config = SharedPreferencesFactory.get(QyContext.getAppContext(), "xiaomi_font_scale", "");
@@ -94,17 +108,16 @@
             config = SharedPreferencesFactory.get(QyContext.getAppContext(), "huawei_font_scale", "");
         }
         if (!StringCodec.isEmpty(config)) {
-            String[] params = config.split(",");
-            // The string is used only if it has at least two comma-separated parts; each part is
-            // parsed with the current threshold as its fallback, and any extra parts are ignored.
-            if (params != null && params.length >= 2) {
-                medium = NumberParser.parseFloat(params[0], medium);
-                large = NumberParser.parseFloat(params[1], large);
+            // Never mix one part of the string with a threshold from elsewhere.
+            float[] thresholds = parseThresholds(config);
+            if (thresholds != null) {
+                medium = thresholds[0];
+                large = thresholds[1];
+            } else {
+                Log.w(TAG, "Ignoring device font scale thresholds \"" + config
+                        + "\"; using medium=" + medium + ", large=" + large);
             }
         }
-        // A non-positive medium threshold is reset to 1.25; the large threshold gets no such
-        // check.
-        if (medium <= 0) medium = 1.25F;
         return levelOf(scale, medium, large);
     }
 
@@ -163,6 +176,29 @@
     }
 
     /**
+     * Parses a "medium,large" string. Returns null unless the first two parts are numbers that
+     * form a usable pair; any extra parts are ignored.
+     */
+    private static float[] parseThresholds(String config) {
+        String[] params = config.split(",");
+        if (params.length < 2) {
+            return null;
+        }
+        // NaN stands for an unreadable part and never passes isUsablePair.
+        float medium = NumberParser.parseFloat(params[0], Float.NaN);
+        float large = NumberParser.parseFloat(params[1], Float.NaN);
+        return isUsablePair(medium, large) ? new float[]{medium, large} : null;
+    }
+
+    /**
+     * Both thresholds must be positive and finite, and large must not be below medium: levelOf
+     * tests medium first, so an inverted pair would never give 1. NaN fails the comparisons.
+     */
+    private static boolean isUsablePair(float medium, float large) {
+        return medium > 0 && medium <= large && large <= Float.MAX_VALUE;
+    }
+
+    /**
      * At the boundaries, a scale equal to medium still gives 0 and a scale equal to large already
      * gives 2; with the default thresholds 1.0 gives 0, 1.4 gives 1 and 1.5 gives 2.
      */
